The privacy dialogs repeat the same text setup by hand. The phrases drawn bold and black (the device-information phrase and the path text) each take a separate pair of span calls. Each of the three linked text views is set up with the same three steps: transparent highlight, the text, and link movement. Any later change to the emphasis style or the link wiring has to be made in every copy, and one copy is easy to miss. Each style should be defined once and reused, with exactly the same spans, ranges, order and failures as today.

Today the first dialog's main text gets two kinds of non-link styling. The range from the first "设备信息" up to the first "；" gets a StyleSpan(Typeface.BOLD) and then a ForegroundColorSpan(Color.BLACK), both SPAN_INCLUSIVE_EXCLUSIVE. The range of pathName, from pathStart to pathEnd, gets the same two spans with the same flag. So the idea of "an emphasised phrase" is written out twice, as four setSpan calls over two ranges.

The link text views show the same pattern. privacyText and privacyLinkText in the first dialog, and privacyInfoText in the second, each get three calls in the same order: setHighlightColor with the transparent colour from resources, setText with the spannable, and setMovementMethod with LinkMovementMethod.getInstance(). The explanation that the highlight is transparent so a tapped link does not stay highlighted is repeated as an inline comment each time. The note that ClickableSpans never receive clicks without a LinkMovementMethod sits above only one of the three copies, although it applies to all of them.

The risk here is not a current bug. It is that someone changes one copy and not the others. If the emphasis colour changes, or the bold is dropped, or the link text views need another setting, there are two or three places to keep in step, and the rest of the method is long enough that they are easy to miss. I want each of these styles to exist once so the dialogs cannot drift apart.

I plan two small private helpers. The first takes the spannable and a start and end and applies the bold span and then the black colour span, in that order, with the same flag. The second takes the Context, a TextView and the text, and does the highlight, setText and movement-method calls in their current order. The two comments, about the transparent highlight and the need for a LinkMovementMethod, go into the second helper's Javadoc and body, so they now cover every link view. The existing comments above the device-info and path ranges stay accurate: they describe when setSpan rejects the range, and setSpan still does that work inside the helper.

The ClickableSpan blocks are the obvious other duplication. Eight anonymous classes differ only in their "src" extra, and each is followed by an indexOf guard. Folding those into a factory is a larger reshaping of how the links are found and guarded, and the second dialog finds its links by "《" positions instead of by name. I would rather treat that as its own step than mix it into this one. This change touches only the emphasis spans and the text-view binding.

Failures have to stay the same. The comments say setSpan rejects the range when "；" is missing or comes before "设备信息", or when pathName is absent. The helper makes the bold setSpan first, just as the code does now, so the same call throws with the same arguments and show fails before the dialog appears. I am not adding a guard, because that would change behaviour the comments describe. In the same way, the helper keeps the bold-then-colour order, so the span list on the spannable matches today's.

Two examples. Suppose fullText has "设备信息" at index 10 and the first "；" at index 30, and pathName starts at index 50 and is 8 characters long. Today the spannable gets bold over 10..30, black over 10..30, bold over 50..58 and black over 50..58, in that order. With the helpers it gets exactly those four spans in the same order. Now suppose fullText has no "；". deviceInfoEnd is -1. Today the first bold setSpan over 10..-1 throws. With the helper, that same bold setSpan throws from inside the helper, and nothing after it runs, as before.

For the text views, the helper is given the same context that show or showSecondDialog already uses. That means getResources().getColor(android.R.color.transparent) resolves against the same Context as now. The text is passed as a CharSequence, so the SpannableString goes through unchanged and setText sees the same object. The link text views are still bound only after their spans are in place, because the helper is called where the old three lines stood.

No caller-facing API changes. show, clear and setPermissionRequestCallback keep their signatures, and the helpers are private. No new imports are needed, because StyleSpan, ForegroundColorSpan, Typeface, Color, TextView and LinkMovementMethod are already imported. The BI events and the dialog lifecycle are untouched.

A test should pin the results that this cleanup must not change. After show, the main text should carry bold and black spans over exactly the device-info range and the path range, with bold first in each pair. Each of the three link text views should have a transparent highlight colour, the expected spannable text, and a LinkMovementMethod. When the formatted text has no "；", show should still throw before the dialog is displayed.

@@ -205,24 +205,15 @@
             // range and show throws before the dialog appears.
             int deviceInfoStart = fullText.indexOf("设备信息");
             int deviceInfoEnd = fullText.indexOf("；");
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), deviceInfoStart, deviceInfoEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), deviceInfoStart, deviceInfoEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyEmphasis(spannable, deviceInfoStart, deviceInfoEnd);
 
             // pathName must appear in fullText; otherwise pathStart is -1 and setSpan rejects the
             // range.
             int pathStart = fullText.indexOf(pathName);
             int pathEnd = pathStart + pathName.length();
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), pathStart, pathEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), pathStart, pathEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            privacyText.setHighlightColor(context.getResources().getColor(android.R.color.transparent)); //设置点击后的颜色为透明，否则会一直出现高亮
-            privacyText.setText(spannable);
-            // Without a LinkMovementMethod the ClickableSpans draw but never receive clicks.
-            privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+            applyEmphasis(spannable, pathStart, pathEnd);
+
+            bindLinkText(context, privacyText, spannable);
 
             // The second text view reuses the privacy and service names with the same two links,
             // this time in protocol_link_string.
@@ -272,9 +263,7 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
-            privacyLinkText.setHighlightColor(context.getResources().getColor(android.R.color.transparent)); //设置点击后的颜色为透明，否则会一直出现高亮
-            privacyLinkText.setText(spannable);
-            privacyLinkText.setMovementMethod(LinkMovementMethod.getInstance());
+            bindLinkText(context, privacyLinkText, spannable);
 
             TextView negativeBtn = view.findViewById(R.id.negative_btn);
             negativeBtn.setOnClickListener(new View.OnClickListener() {
@@ -393,9 +382,7 @@
                 spannable.setSpan(clickableSpan2, p2Index, p2Index + p2Name.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            privacyInfoText.setHighlightColor(context.getResources().getColor(android.R.color.transparent)); //设置点击后的颜色为透明，否则会一直出现高亮
-            privacyInfoText.setText(spannable);
-            privacyInfoText.setMovementMethod(LinkMovementMethod.getInstance());
+            bindLinkText(context, privacyInfoText, spannable);
 
             TextView negativeBtn = view.findViewById(R.id.negative_btn);
             negativeBtn.setOnClickListener(new View.OnClickListener() {
@@ -461,6 +448,27 @@
     }
 
     /**
+     * Bolds and blackens the range; every emphasised phrase gets this same pair of spans, bold
+     * first. An invalid range makes the first setSpan throw, as a single span call would.
+     */
+    private void applyEmphasis(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts linked text into a TextView. Without a LinkMovementMethod the ClickableSpans draw but
+     * never receive clicks.
+     */
+    private void bindLinkText(Context context, TextView textView, CharSequence text) {
+        textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent)); //设置点击后的颜色为透明，否则会一直出现高亮
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Dismisses and forgets both dialogs but keeps the callback, so a later show starts the flow
      * again with the same listener.
      */
